The product list on the category screen can stop matching the highlighted category. If the user picks another category while a request is still running, the late reply is applied anyway, mixing products or closing the loading dialog too early. A failed first load leaves the area blank, and a failed refresh makes load-more repeat pages already held. We want the list, paging and dialog to follow only the newest request. Late replies, including their error toasts, should be ignored, load-more should wait for a pending first page, and a failed first load should show the empty view.

The trouble starts in updateProductData. Its callback knows the page it asked for, but not whether anything has been asked for since. The success path decides between replacing and appending purely on page==1, and nothing compares the reply with the current selection. Whatever arrives is written into categoryProductList, whichever category it was requested for.

Take category A with 20 products and loadPage at 1. The user scrolls to the end, loadPage becomes 2 and page 2 of A is requested. Before it answers, the user taps category B: loadPage goes back to 1, both layouts are hidden, the dialog opens and page 1 of B is requested. Suppose B answers first with 15 products, so the list is cleared and holds 15. Then A's page 2 arrives with 10 products, takes the append branch because page is 2, and the list ends at 25 products from two categories under B's highlight.

In the other order the result is milder but still wrong. A's page 2 lands on the 20 products that were never cleared, makes the product layout visible with 30 items of A, and closes the dialog while B is still loading. B's reply then replaces everything. With the new code both orders end at 15 products, and the dialog stays open until B has answered.

The counter has its own weakness. It is changed before the outcome is known, and failures try to undo that. The undo covers only page>1, so a refresh that fails is not undone. If pages 1 to 3 are loaded with 30 products and a refresh fails, loadPage stays at 1 while the list keeps all 30. The next load-more asks for page 2 and appends products that are already there.

A failed first load is a third symptom of the same looseness. Selecting a category hides both category_productLy and catgory_empty_ly, and only the branch for state 1 makes one of them visible again. When B's first page fails, the user is left with neither, and the old products of A are still in the list behind the hidden layout. A later load-more would then ask for page 2 of B and append it to A's products.

I want one rule for all of this: only the newest request may touch the screen. Each call to updateProductData takes the next number from a counter field and keeps it in a final local, and both callbacks return at once if that number is no longer the latest. Because that return comes before the toast and before closeLoadingDialog, an outdated failure shows no message and cannot close a dialog that belongs to a newer request. Every outdated request has a successor, and the successor's reply closes the dialog, so dropping the old one does not leave it hanging.

The obvious alternative is to compare the category id in the reply handler with selectCategory.getId(). That is not enough. If the user goes from A to B and back to A while A's page 2 is pending, the id matches again and the old page 2 would be appended to a list that has just been restarted. Cancelling the running call would also be possible in principle, but getShopCategoryProductList is used here without any handle being kept, and a cancelled call would probably still reach the error callback. A number settles it inside this class.

I also change what loadPage means. It becomes the last page that has arrived, with 0 for none, and apart from the reset to 0 when a category is selected it is written only after a usable reply. Load-more asks for loadPage+1 and refresh asks for 1 without touching the field, so the rollback code in both failure paths has nothing left to do and goes away. In the refresh example above, loadPage stays 3 after the failure and the next load-more asks for page 4. An empty later page still moves the counter to that page, as it does today.

Dropping older replies creates one new hazard that I have to close. If load-more fires while a first page is pending, its request would outrank the first page, and the first page's reply would be dropped. So I keep a flag that is true while the newest request is for page 1 and unanswered, and load-more simply finishes its footer and returns while it is set. The flag is cleared before the reply is parsed, so a malformed reply does not leave it stuck. The refresh library probably keeps refresh and load-more apart on its own, but selecting a category does not go through that library, so I do not want to rely on it.

The click handler and initGetData repeat nearly the same steps: set the selection, reset the page, hide both layouts, open the dialog, request page 1. I move these into one private method that takes the position, since both must now also clear the old products and settle the refresh layout. The settling matters because a dropped load-more reply no longer stops its own footer animation. I also switch off the no-more-data state there, so that the end of A's paging does not block paging in B. Finishing a refresh may already reset that, which would need checking, but stating it is harmless.

With the list cleared on selection, the choice of layout can depend on the list alone, for successes and failures alike. After a failed first load the list is empty, so the empty view appears, and tapping the category again retries. After a failed refresh the list still holds its products, so they stay visible. If the user uses load-more after a failed first load, loadPage is 0 and the request is for page 1. For that reason the first-page branch has to finish load-more as well as refresh.

The empty view after a failure is not perfect wording, because the category may well have products. A dedicated error view would need a layout resource, and the error callback already shows a toast with the message. A reply with a state other than 1 still shows no message; I leave that as it is, since the screen at least no longer ends up blank.

Nothing changes for the code that opens the screen. MainActivity adds the fragment by class with a bundle, and the bundle key, the type read from it and the public methods stay the same. Missing or empty arguments still leave the category list cleared without starting a request.

Tests should drive the callbacks by hand in chosen orders. The first case is A's page 2 arriving after B's page 1, expecting only B's products, and again before it, expecting the dialog to remain open. An outdated error should produce no toast and leave loadPage alone. Beyond that I would pin a failed refresh after three pages followed by a load-more for page 4, a failed first load showing the empty view, a load-more after it asking for page 1, and a load-more during a pending first page sending nothing.

@@ -2,10 +2,10 @@
  * Shows a category list beside a paged product list for the selected category. Categories come
  * from the fragment arguments under "secondCategoryList" each time initGetData runs, both from
  * initData and whenever the fragment is shown again. Picking a category, pulling to refresh and
- * loading more all call updateProductData with the shared loadPage counter. The first page
- * replaces the products and later pages append them, and a failed request rolls the counter back.
- * The loading dialog is shown before first-page loads and closed in every success and error
- * callback.
+ * loading more all call updateProductData. The first page replaces the products and later pages
+ * append them. Only the reply to the newest request is applied, older ones are dropped. loadPage
+ * moves only when a page has arrived, so a failed request leaves it alone. The loading dialog is
+ * shown when a category is selected and closed by the reply that is applied.
  */
 package com.app.yuanshi.screen.home;
 
@@ -84,10 +84,17 @@
     //选中的2级分类
     CategoryShop selectCategory;
     /**
-     * One-based page of the latest request; load-more raises it before sending, and failure
-     * handling lowers it again.
-     */
-    private int loadPage=1;
+     * Last page of the selected category that has arrived, or 0 while none has.
+     */
+    private int loadPage=0;
+    /**
+     * Number of the newest product request; a reply to an older one is dropped.
+     */
+    private int latestRequest=0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean firstPageLoading=false;
 
     @Override
     public void initView(View view) {
@@ -130,18 +137,9 @@
         secondCategoryAdapter.setRecycleViewCliclListener(new BaseRecyclerViewAdapter.onRecycleViewCliclListener() {
             @Override
             public void onItemViewClick(Object itemObject, int postion) {
-                // Sets the highlight and the selected category, then resets to page 1 so the new
-                // category's results replace the old ones instead of being appended.
-                secondCategoryAdapter.setSelection(postion);
-                selectCategory = secondCategoryList.get(postion);
+                selectCategoryAt(postion);
                 //刷新数据
                 secondCategoryAdapter.notifyDataSetChanged();
-                loadPage=1;
-                //刷新列表
-                category_productLy.setVisibility(View.GONE);
-                catgory_empty_ly.setVisibility(View.GONE);
-                LoadingDialogUtil.getInstance().showLoadingDialog(mContext,R.drawable.loading);
-                updateProductData(loadPage, selectCategory.getId());
             }
         });
     }
@@ -153,26 +151,61 @@
         catrgory_smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadPage=1;
-                updateProductData(loadPage, selectCategory.getId());
+                updateProductData(1, selectCategory.getId());
             }
         });
         catrgory_smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request: after pages 1 and 2 it becomes 3, and if page 3 fails
-                // it drops back to 2 so the next load-more asks for 3 again.
-                loadPage++;
-                updateProductData(loadPage, selectCategory.getId());
-            }
-        });
+                // A later page must not overtake the first one, or the list would start with it.
+                if (firstPageLoading){
+                    catrgory_smartRefresh.finishLoadMore(true);
+                    return;
+                }
+                // After pages 1 and 2 this asks for 3, and asks for 3 again if that fails.
+                updateProductData(loadPage+1, selectCategory.getId());
+            }
+        });
+    }
+
+    //选中分类并加载第一页
+    private void selectCategoryAt(int position){
+        secondCategoryAdapter.setSelection(position);
+        selectCategory=secondCategoryList.get(position);
+        // Nothing of the previous category stays behind: products, page, or a running animation
+        // whose reply will now be dropped.
+        loadPage=0;
+        categoryProductList.clear();
+        categoryProductAdapter.notifyDataSetChanged();
+        catrgory_smartRefresh.finishLoadMore(true);
+        catrgory_smartRefresh.finishRefresh(true);
+        catrgory_smartRefresh.setNoMoreData(false);
+        //刷新列表
+        category_productLy.setVisibility(View.GONE);
+        catgory_empty_ly.setVisibility(View.GONE);
+        LoadingDialogUtil.getInstance().showLoadingDialog(mContext,R.drawable.loading);
+        updateProductData(1, selectCategory.getId());
+    }
+
+    // Shows the products if there are any, otherwise the empty view.
+    private void showProductLayout(){
+        boolean hasProducts=categoryProductList.size()>0;
+        category_productLy.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        catgory_empty_ly.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
     }
 
     //获取数据
     private void updateProductData(final int page, int sencondcategId) {
+        final int request=++latestRequest;
+        firstPageLoading=page==1;
         HttpDataRequest.getShopCategoryProductList(app.getScreenCompanyID(), page, app.getUserInfo().getId(), 0, sencondcategId, new HttpRequestManage.httpCallback() {
             @Override
             public void success(String dataString,int resultCode) {
+                // A newer request owns the list and the dialog now.
+                if (request!=latestRequest){
+                    return;
+                }
+                firstPageLoading=false;
                 JsonResultData jsonResultData = JSON.parseObject(dataString,JsonResultData.class);
                 // Only state 1 is handled as usable data; any other state goes to the failure
                 // branch below.
@@ -188,6 +221,8 @@
                             categoryProductList.addAll(productInfoBeans);
                         }
                         catrgory_smartRefresh.finishRefresh(true);
+                        // Load-more asks for page 1 too when no page has arrived yet.
+                        catrgory_smartRefresh.finishLoadMore(true);
                         categoryProductAdapter.notifyDataSetChanged();
                     }else{
                         if(productInfoBeans.size()>0){
@@ -196,43 +231,34 @@
                             catrgory_smartRefresh.finishLoadMore(true);
                             categoryProductAdapter.notifyItemRangeInserted(position, productInfoBeans.size());
                         }else{
-                            // An empty later page ends paging; loadPage stays at that page number.
+                            // An empty later page ends paging; it still counts as arrived.
                             catrgory_smartRefresh.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     //加载完成
-                    if (categoryProductList.size()>0){
-                        category_productLy.setVisibility(View.VISIBLE);
-                        catgory_empty_ly.setVisibility(View.GONE);
-                    }else{
-                        category_productLy.setVisibility(View.GONE);
-                        catgory_empty_ly.setVisibility(View.VISIBLE);
-                    }
-
+                    loadPage=page;
                 }else{
-                    // Rolls back only if loadPage still equals this request's page, so a newer
-                    // refresh that already reset it to 1 is not overwritten.
-                    if (page>1 && loadPage==page){
-                        loadPage=page-1;
-                    }
                     // Both finish calls are made because the failed request may have come from
                     // either refresh or load-more.
                     catrgory_smartRefresh.finishLoadMore(true);
                     catrgory_smartRefresh.finishRefresh(true);
                 }
 
-                // Closed on every success path, including refresh and load-more, where no dialog
+                showProductLayout();
+                // Closed for every applied reply, including refresh and load-more, where no dialog
                 // was opened.
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
 
             @Override
             public void error(Call call, Exception e,int resultCode) {
+                if (request!=latestRequest){
+                    return;
+                }
+                firstPageLoading=false;
                 Toast.makeText(mContext,e.getMessage(),Toast.LENGTH_SHORT).show();
-                if (page>1 && loadPage==page){
-                    loadPage=page-1;
-                }
+                showProductLayout();
                 catrgory_smartRefresh.finishLoadMore(true);
                 catrgory_smartRefresh.finishRefresh(true);
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
@@ -300,14 +326,7 @@
             List<CategoryShop> mcategoryinfoList = (List<CategoryShop>) bundle.getSerializable("secondCategoryList");
             if (mcategoryinfoList!=null && mcategoryinfoList.size()>0){
                 secondCategoryList.addAll(mcategoryinfoList);
-                secondCategoryAdapter.setSelection(0);
-                selectCategory=secondCategoryList.get(0);
-                loadPage=1;
-                // 刷新列表
-                category_productLy.setVisibility(View.GONE);
-                catgory_empty_ly.setVisibility(View.GONE);
-                LoadingDialogUtil.getInstance().showLoadingDialog(mContext,R.drawable.loading);
-                updateProductData(loadPage, selectCategory.getId());
+                selectCategoryAt(0);
             }
         }
         // Notifies even when nothing was added, so old category rows disappear after the clear.
